Ad images are always decoded at their full size. A banner or icon view shown at a few dozen pixels still gets a bitmap as large as the picture the server sent, which can be several megapixels. That wastes memory and risks running out of it on low-end devices when a bundle holds many images.

Callers that know the size they will display at should be able to ask for a reduced decode, both for a single URL and for a whole bundle. The decoded image must still cover the requested width and height. Callers that give no size must keep getting the full-size image exactly as today.

Today `DownloadImage` opens a connection through `NetUtils.createStraightURLConnection` and hands the input stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the image will be shown, so it always allocates for the full source dimensions. `DownloadAllImage` fetches every URL in `bmpurlarr` this way. The library already knows display sizes in several places, such as a 60dp width or a 72dp item, yet it has no way to pass that knowledge to the decoder. That is the gap I want to close.

The platform's tool for this is `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the width and height. A second decode then uses an `inSampleSize` that skips pixels. The catch is that both passes need the same bytes, and an HTTP input stream can be read only once. I also cannot rely on `mark`/`reset`, because the stream is not guaranteed to support it over a large image.

So when a size is requested, I read the whole body into a `ByteArrayOutputStream` using the existing `CopyIToO`, then run both decodes with `decodeByteArray`. This keeps the work within what the file already does. The alternative is fetching the URL twice, which doubles network traffic and can race with a server that changes the image between requests, so I reject it.

To keep existing callers unaffected, the one-argument `DownloadImage(url)` delegates to the new three-argument form with 0 and 0. When either requested side is 0 or less, the new method takes exactly the old path: `decodeStream` on the stream, with no buffering. That matters because `ImageLoader` and the logo fetch in the snippet parsing call the one-argument form, and they must see no change in result or memory behaviour. `DownloadAllImage(bundle)` likewise delegates to a new overload with 0 and 0. That overload passes the size on to each `DownloadImage` call. It still replaces `bmparr` with a fresh array of the same length and leaves null wherever a fetch fails.

The sample size comes from a small private helper. It starts at 1 and doubles while halving once more still leaves both sides at least as large as requested. I use powers of two because the decoder rounds other values down to a power of two anyway. Because the loop stops before either side drops below the request, the result covers the requested size whenever the source does, so sampling never forces the view to scale it up. If the bounds pass fails, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which is below any positive request, so the helper returns 1. The second decode then returns null, just as `decodeStream` would for undecodable bytes today.

As an example, a 1200×800 image requested at 300×200 gives a factor of 2 (600×400 still covers the request) and then 4 (300×200 still covers it exactly). At 8 the width would be 150, which is too small, so the factor is 4 and the bitmap is 300×200. Under the present code the same URL yields the full 1200×800. The same image requested at 500×500 stops at 1, because the height of 800 / 2 = 400 falls short. That gives a 1200×800 bitmap: the full source, which covers the request on both sides. A request of 0×0 gives 1200×800, as now.

The buffered path holds the compressed bytes in memory briefly. That is far smaller than the decoded pixels it saves, so the trade is sound. `CopyIToO` flushes but does not close, and the existing `finally` still closes the input stream on both paths. The exception handling stays the same: any failure still yields null. The class header comment needs a small update so that it mentions the optional size.

A test should pin down the helper's factor for exact multiples (1200×800 at 300×200 gives 4), for a non-square limit (500×500 gives 1), and for the failed-bounds case (-1 sizes give 1). It should also check that the zero-size overloads return an image at the source dimensions.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the library for JSON reads, reads of the ad bundle's tbundle,
- * dp-to-pixel sizes, launch intents and package names, and image fetching. DownloadAllImage calls
+ * dp-to-pixel sizes, launch intents and package names, and image fetching, either at full size or
+ * sampled down toward a requested width and height. DownloadAllImage calls
  * DownloadImage once for each URL, in order, on the calling thread, and stores each result at the
  * same index. The other helpers share no state and can be called in any order.
  */
@@ -15,6 +16,7 @@
 import com.elvenor.advlib.__remote__.core.coreutils.NetUtils;
 import com.elvenor.advlib.core.ICliBundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -152,6 +154,14 @@
      * @return the image at url, fetched over HTTP, or null
      */
     public static Bitmap DownloadImage(String url) {
+        return DownloadImage(url, 0, 0);
+    }
+
+    /**
+     * @return the image at url, fetched over HTTP and sampled down while it still covers
+     * reqWidth by reqHeight, or null; a size of 0 or less on either side decodes at full size
+     */
+    public static Bitmap DownloadImage(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection conn = NetUtils.createStraightURLConnection(new URL(url));
             if (conn == null) {
@@ -160,8 +170,21 @@
             // This blocks on the network, so call DownloadImage off the main thread.
             InputStream in = conn.getInputStream();
             try {
-                // decodeStream returns null when the bytes are not an image it can decode.
-                return BitmapFactory.decodeStream(in);
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    // decodeStream returns null when the bytes are not an image it can decode.
+                    return BitmapFactory.decodeStream(in);
+                }
+                // The body is read once and decoded twice: first for the bounds only, then at
+                // the chosen sample size; decodeByteArray returns null for undecodable bytes.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                CopyIToO(in, bytes);
+                byte[] data = bytes.toByteArray();
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+                opts.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             } finally {
                 in.close();
             }
@@ -170,16 +193,33 @@
         }
     }
 
+    private static int calcSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        // Doubles only while one more halving still covers the requested size on both sides; a
+        // failed bounds read leaves -1 sizes, which give 1.
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /**
      * Fills bmparr from bmpurlarr.
      */
     public static ICliBundle DownloadAllImage(ICliBundle bundle) {
+        return DownloadAllImage(bundle, 0, 0);
+    }
+
+    /**
+     * Fills bmparr from bmpurlarr, each image sampled as DownloadImage(url, reqWidth, reqHeight).
+     */
+    public static ICliBundle DownloadAllImage(ICliBundle bundle, int reqWidth, int reqHeight) {
         if (bundle != null && bundle.bmpurlarr != null) {
             // Each call replaces bmparr with a new array as long as bmpurlarr, and a URL whose
             // fetch fails leaves null at its index.
             bundle.bmparr = new Bitmap[bundle.bmpurlarr.length];
             for (int i = 0; i < bundle.bmpurlarr.length; i++) {
-                bundle.bmparr[i] = DownloadImage(bundle.bmpurlarr[i]);
+                bundle.bmparr[i] = DownloadImage(bundle.bmpurlarr[i], reqWidth, reqHeight);
             }
         }
         return bundle;
